The video encoder config turns whatever values it holds straight into a MediaFormat. A zero or negative frame width, height, bitrate or frame rate, or a negative profile other than the unset marker, passes through unchecked. The encoder then fails later with an error that does not name the bad setting. Converting an unusable config should fail right away, with a message that names the offending value.

Right now toMediaFormat reads the frame size, passes its width and height to MediaFormat.createVideoFormat, and then writes the color format, bitrate, frame rate and I-frame interval as integer keys. The profile key is written only when the profile differs from MediaFormatProvider.UNSET, which the comment says equals -1. Nothing checks that these numbers make sense for an encoder. MediaFormat is only a key/value map and accepts a width of 0 or a bitrate of -1 without complaint. So the format produced here looks complete but cannot configure any encoder. The failure probably surfaces much later, when the codec is configured, and by then nothing ties it to the setting that was wrong.

The profile check has a similar hole. The condition is strictly profile != UNSET. A profile of -2, or any other negative number that is not the unset marker, is treated as a real profile and written under "profile". Codec profile constants are zero or positive, so a negative value other than -1 can only come from a mistake. Writing it hands the encoder garbage.

I want the checks in toMediaFormat rather than in the builder. Build is declared abstract and is implemented by the concrete AutoValue builder, so this class has no place of its own to validate at build time. toMediaFormat is final and is the single point where the values become an encoder format, so every config passes through it. A small private static helper, requirePositive, keeps the four numeric checks uniform and puts the setting's name into the message. I throw IllegalStateException because the method takes no arguments; the fault is in the state of the config object. I leave the I-frame interval alone, because zero and negative values have legitimate meanings for key frame spacing. The color format is also left alone, since any integer constant may be valid for some codec.

The profile read moves up next to the other checks, and toMediaFormat keeps using that local when it decides whether to write the key. A profile equal to UNSET still adds no key, and a non-negative profile is still written exactly as before. Valid configs produce the same MediaFormat with the same keys and values. Only invalid ones change behaviour, from returning a broken format to throwing.

As an example, take a config with a 0×720 frame, a bitrate of 4000000 and a frame rate of 30. Today it returns a format whose width is 0. With the checks it throws IllegalStateException with "Video encoder frame width must be positive, but is 0". A config with a 1280×720 frame and a profile of -2 currently gets "profile" set to -2. Now it throws "Invalid video encoder profile: -2". A profile of -1 still yields a format with no profile key. Tests should cover each rejected field at 0 and at a negative value, a profile of -1 producing no key, a positive profile still being written, and an I-frame interval of 0 or below still being accepted.

@@ -58,6 +58,17 @@
     @Override
     public final MediaFormat toMediaFormat() {
         Size frameSize = getFrameSize();
+        // MediaFormat accepts any integer, but an encoder cannot be configured with an empty frame or
+        // a non-positive bitrate or frame rate, so reject such values here where they can be named.
+        requirePositive("frame width", frameSize.getWidth());
+        requirePositive("frame height", frameSize.getHeight());
+        requirePositive("bitrate", getBitrate());
+        requirePositive("frame rate", getFrameRate());
+        int profile = getProfile();
+        // Only UNSET may be negative; any other negative profile is not a codec profile.
+        if (profile < 0 && profile != MediaFormatProvider.UNSET) {
+            throw new IllegalStateException("Invalid video encoder profile: " + profile);
+        }
         MediaFormat createVideoFormat = MediaFormat.createVideoFormat(getMimeType(), frameSize.getWidth(), frameSize.getHeight());
         // These strings are the MediaFormat keys for color format, bitrate, frame rate and I-frame
         // interval, and each is always written.
@@ -65,11 +76,16 @@
         createVideoFormat.setInteger("bitrate", getBitrate());
         createVideoFormat.setInteger("frame-rate", getFrameRate());
         createVideoFormat.setInteger("i-frame-interval", getIFrameInterval());
-        int profile = getProfile();
         // UNSET equals -1, the same value createBuilder stores, so a default profile adds no key.
         if (profile != MediaFormatProvider.UNSET) {
             createVideoFormat.setInteger("profile", profile);
         }
         return createVideoFormat;
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Video encoder " + name + " must be positive, but is " + value);
+        }
+    }
 }
